The rewarded video slot behaves unpredictably. A video preloaded by loadSpot is only checked for expiry when it loads, so if the player waits long enough, showSpot still tries to play it after it has gone stale. Every showSpot that finds nothing ready starts another load-and-play request. A load that finishes late can then play the wrong video object or play twice. After a video closes, nothing is preloaded, so the next showSpot always waits for a fresh load. The slot should keep one request in flight at a time, and play only videos that are still valid. It should preload the next video after each close and stop all of this on destroy.

Today the spot slot has two separate ways to get a rewarded video. loadSpot builds a RewardVideoAD whose listener checks hasShown and the expiry timestamp in onADLoad, and sets isReady only when both pass. loadShow builds another RewardVideoAD with a nearly identical listener whose onADLoad simply calls rewardVideoAD.showAD(). It makes no check at all. showSpot plays the preloaded video when isReady is true. Otherwise it calls loadShow. The only extra step is that it records times when no video object exists yet.

The first problem is timing. The expiry check in loadSpot runs once, at load time, with a margin of delta = 1000 ms. Suppose a video loads at elapsedRealtime 10000 with an expiry timestamp of 60000. It passes the check (10000 < 59000) and isReady becomes true. If showSpot comes at 59500, the current code sees isReady true and calls showAD on a video that is already inside the one-second margin. The check that protects the preload never runs again at the moment it matters.

The second problem is overlapping requests. Both listeners read the rewardVideoAD field instead of the object they were created for. Suppose showSpot is called twice in quick succession with nothing ready. Each call runs loadShow, and the second one overwrites rewardVideoAD before the first has loaded. When the first load finishes, its onADLoad calls showAD on the field, which now holds the second, unloaded video. When the second one loads it calls showAD again. loadSpot has the same issue. A preload started while a load-and-play is outstanding replaces the field, and the load-and-play listener then acts on the preload object.

The third gap is that onADClose does nothing. Once a video has played, isReady is false and stays false until something calls loadSpot again. So the typical pattern of showing a rewarded video at each break always pays a full load on the second and later breaks.

One option is to give loadShow the same checks in its own listener and leave the two paths side by side. That keeps the duplication, which is how the paths drifted apart in the first place. It also does nothing for the overlapping requests, because two independent request paths can still both be in flight. So I want one request path. loadSpot becomes the only place that creates a RewardVideoAD. Its listener handles both outcomes. A playOnLoad flag says whether the loaded video should be shown immediately or just marked ready. loadShow then reduces to calling loadSpot and setting playOnLoad when a request is in flight. If a preload is already loading, loadShow does not start a second one. It marks the pending one to play when it arrives.

To know whether a request is in flight, I add an isLoading flag. loadSpot sets it when it sends a request. It is cleared in onADLoad and onError, and in the catch block if the constructor or loadAD throws. When loadSpot is called while isLoading is true, it logs and returns instead of replacing the pending object. This is a behaviour change for direct loadSpot callers, but the only thing they lose is a duplicate request whose predecessor would have been orphaned anyway.

The stale-callback problem needs more than the flags. A listener must be able to tell whether it still belongs to the current request. The anonymous listener cannot hold a reference to the object it is passed into, because it is created first. I considered a named inner listener class with a field assigned after construction. That would mean rewriting the whole listener. A request counter is simpler and fits the existing anonymous class. loadSpot increments requestId and captures the new value in a final local. Each callback compares that value with requestId before acting. If they match, the rewardVideoAD field really is the object this listener was created for, so the existing uses of the field inside the listener stay correct. A mismatch means a newer request or onDestory has taken over, and the callback does nothing except its log in onError.

The hasShown and expiry logic moves into a small isUsable helper that takes the video and keeps the two original log messages. onADLoad uses it at load time. showSpot uses it again just before showAD. In the 59500 example, showSpot now clears isReady and asks isUsable. 59500 < 59000 is false, so it logs the expiry message and falls through to loadShow, which requests a fresh video to play. A ready video checked at 30000 passes (30000 < 59000) and plays as before. Because loadShow now goes through loadSpot, a load-and-play video also gets the hasShown and expiry check. If it fails, it is logged and not played. That is a small difference callers can notice, but playing an expired video was never going to succeed properly.

onADClose of the current request calls loadSpot. At that point isLoading is false, so a preload starts and the next showSpot can play immediately once it has loaded. If showSpot is called while a video is playing, isReady is false and nothing is loading. A new load-and-play request starts and takes over requestId. The close callback of the playing video then no longer matches, so it does not queue an extra preload on top.

With preloading now automatic, onDestory can no longer be empty. Otherwise a video loading in the background could pop up after the owner is gone. It increments requestId so that every outstanding callback is ignored, and clears isReady, isLoading and playOnLoad. A showSpot after that starts cleanly. rewardVideoAD still points at the old object, so times is not reset, just as today when an object exists.

One ordering detail needs care. loadSpot resets playOnLoad to false, and loadShow sets it to true only after loadSpot returns with isLoading true. That relies on loadAD reporting onADLoad asynchronously, which is probably how the SDK behaves, since the existing code already reads the field inside callbacks that fire after loadAD. If the constructor throws, isLoading stays false, so loadShow leaves playOnLoad unset and no stale flag survives.

The comments have to follow the code. The file header describes showSpot and loadShow. The rewardVideoAD field comment says each call replaces the video. The isReady comment names who sets it. The loadShow comment says it skips the checks. All of these become false and need rewording. The onError comment gains the note that a pending play is dropped.

A test alongside the existing spot test should pin down four things. Two showSpot calls in a row with nothing ready should produce one request and one playback. A ready video whose expiry falls within 1000 ms of the current elapsedRealtime should not be shown, and should lead to a new request. Closing a played video should leave isLoading true for the preload. After onDestory, a late onADLoad should neither set isReady nor play.

@@ -1,10 +1,11 @@
 /*
  * Same banner and splash handling as the interstitial variant, but the spot slot uses a rewarded
  * video from the "spovid" id. loadSpot preloads a video and sets isReady only when the video
- * arrives unshown and is not about to expire. showSpot plays that video once, or calls loadShow,
- * which loads and plays in one step. The splash container is also cleared 5 seconds after the
- * request, whatever the callbacks report. init must run first, because every ad object is built
- * from mAct.
+ * arrives unshown and is not about to expire; only one request is outstanding at a time and a
+ * closed video preloads the next. showSpot plays a ready video once if it is still valid, or
+ * calls loadShow, which loads and plays in one step through the same request and checks. The
+ * splash container is also cleared 5 seconds after the request, whatever the callbacks report.
+ * init must run first, because every ad object is built from mAct.
  */
 package com.callevex.manager;
 
@@ -205,36 +206,58 @@
     }
 
     /**
-     * The rewarded video most recently created by loadSpot or loadShow; each new call to either
-     * one replaces it.
+     * The rewarded video of the newest request. Only its callbacks count: a callback from an
+     * older request no longer matches requestId and is ignored.
      */
     RewardVideoAD rewardVideoAD;
 
+    /**
+     * Counts requests; each listener keeps the number it was created with.
+     */
+    int requestId = 0;
+
+    /**
+     * True from the moment a request is sent until its video loads or fails.
+     */
+    boolean isLoading = false;
+
+    /**
+     * True when the outstanding request should play as soon as it loads instead of only setting
+     * isReady.
+     */
+    boolean playOnLoad = false;
+
     @Override
     public void loadSpot() {
+        if (isLoading) {
+            // A second request would only replace the one already on its way.
+            log("loadSpot skipped, a video is already loading");
+            return;
+        }
         // Reset first so showSpot cannot replay the previous video while this one loads.
         isReady = false;
+        playOnLoad = false;
+        isLoading = true;
+        final int request = ++requestId;
         try {
             rewardVideoAD = new RewardVideoAD(mAct, MySDK.getIdModel(PChannel.TAG_GDT).getAppid(), MySDK.getIdModel(PChannel.TAG_GDT).getStringV("spovid"), new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
                     // 广告加载成功，可在此回调后进行广告展示
-                    if (!rewardVideoAD.hasShown()) {
-                        long delta = 1000;//建议提前1秒展示
-                        // The video counts as ready only if the current elapsedRealtime is more
-                        // than delta (1000 ms) before the expiry timestamp. With an expiry of
-                        // 60000, a load at 58500 is ready (58500 < 59000), while a load at 59200
-                        // is not.
-                        if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
-                            isReady = true;
-                        } else {
-                            //广告过期
-                            log("激励视频广告已过期，请再次请求广告后进行广告展示！");
-                        }
+                    if (request != requestId) {
+                        return;
+                    }
+                    isLoading = false;
+                    boolean play = playOnLoad;
+                    playOnLoad = false;
+                    if (!isUsable(rewardVideoAD)) {
+                        // isReady stays false, so the next showSpot falls through to loadShow.
+                        return;
+                    }
+                    if (play) {
+                        rewardVideoAD.showAD();
                     } else {
-                        // isReady stays false in both rejection branches, so the next showSpot
-                        // falls through to loadShow.
-                        log("此条广告已经展示过，请再次请求广告后进行广告展示！");
+                        isReady = true;
                     }
                 }
 
@@ -267,23 +290,32 @@
 
                 @Override
                 public void onADClose() {
+                    // Preload the next video right away so the following showSpot can play at once.
+                    if (request == requestId) {
+                        loadSpot();
+                    }
                 }
 
                 @Override
                 public void onError(AdError adError) {
-                    // A load error is only logged and isReady stays false.
+                    // A load error is logged, isReady stays false and a pending play is dropped.
+                    if (request == requestId) {
+                        isLoading = false;
+                        playOnLoad = false;
+                    }
                     log("视频广告加载失败  code:" + adError.getErrorCode() + "    msg:" + adError.getErrorMsg());
                 }
             });
             rewardVideoAD.loadAD();
         } catch (Exception err) {
+            isLoading = false;
             log("spot msg:" + err.getMessage() + "   err:" + err);
         }
     }
 
     /**
      * True while a preloaded video is valid and has not been played. Only the loadSpot listener
-     * sets it, and showSpot clears it.
+     * sets it, for a request that is not marked to play on load, and showSpot clears it.
      */
     boolean isReady = false;
 
@@ -292,77 +324,42 @@
     @Override
     public void showSpot(ViewGroup viewGroup) {
         log("showSpot video isReady:" + isReady);
-        // If no video object exists, or the current one is not ready, a load-and-play request
-        // starts instead.
+        // A ready video is checked again before playing, since it can expire while it waits.
+        // Otherwise a load-and-play request starts, or the one already loading is marked to play.
+        if (isReady && rewardVideoAD != null) {
+            // Cleared before playing so the same video is not shown twice.
+            isReady = false;
+            if (isUsable(rewardVideoAD)) {
+                rewardVideoAD.showAD();
+                return;
+            }
+        }
         if (rewardVideoAD == null) {
             times = System.currentTimeMillis();
-            loadShow();
-        } else if (isReady) {
-            // Cleared before playing so the same video is not shown twice.
-            isReady = false;
-            rewardVideoAD.showAD();
-        } else {
-            loadShow();
-        }
-    }
-
-    /**
-     * Creates a new video for the same slot and plays it as soon as it loads. Unlike the loadSpot
-     * listener, it makes no hasShown or expiry check.
+        }
+        loadShow();
+    }
+
+    /**
+     * Plays a video for the same slot as soon as one loads. It goes through loadSpot, so the video
+     * gets the same hasShown and expiry check, and a request already loading is marked to play
+     * instead of being replaced.
      */
     void loadShow() {
-        try {
-            rewardVideoAD = new RewardVideoAD(mAct, MySDK.getIdModel(PChannel.TAG_GDT).getAppid(), MySDK.getIdModel(PChannel.TAG_GDT).getStringV("spovid"), new RewardVideoADListener() {
-                @Override
-                public void onADLoad() {
-                    // 广告加载成功，可在此回调后进行广告展示
-                    rewardVideoAD.showAD();
-                }
-
-                @Override
-                public void onVideoCached() {
-
-                }
-
-                @Override
-                public void onADShow() {
-                }
-
-                @Override
-                public void onADExpose() {
-                }
-
-                @Override
-                public void onReward() {
-                }
-
-                @Override
-                public void onADClick() {
-                }
-
-                @Override
-                public void onVideoComplete() {
-
-                }
-
-                @Override
-                public void onADClose() {
-                }
-
-                @Override
-                public void onError(AdError adError) {
-                    log("视频广告加载失败  code:" + adError.getErrorCode() + "    msg:" + adError.getErrorMsg());
-                }
-            });
-            rewardVideoAD.loadAD();
-        } catch (Exception err) {
-            log("spot msg:" + err.getMessage() + "   err:" + err);
+        loadSpot();
+        if (isLoading) {
+            playOnLoad = true;
         }
     }
 
     @Override
     public void onDestory() {
-
+        // Drops the pending request: its callbacks no longer match requestId, so nothing plays or
+        // preloads afterwards.
+        requestId++;
+        isReady = false;
+        isLoading = false;
+        playOnLoad = false;
     }
 
     /**
@@ -387,5 +384,24 @@
 
     }
 
+    /**
+     * A video may be played only if it has not been shown yet and the current elapsedRealtime is
+     * more than delta (1000 ms) before its expiry timestamp. With an expiry of 60000, a check at
+     * 58500 passes (58500 < 59000), while a check at 59200 does not.
+     */
+    private boolean isUsable(RewardVideoAD ad) {
+        if (ad.hasShown()) {
+            log("此条广告已经展示过，请再次请求广告后进行广告展示！");
+            return false;
+        }
+        long delta = 1000;//建议提前1秒展示
+        if (SystemClock.elapsedRealtime() < (ad.getExpireTimestamp() - delta)) {
+            return true;
+        }
+        //广告过期
+        log("激励视频广告已过期，请再次请求广告后进行广告展示！");
+        return false;
+    }
+
 
 }
